The settings screen decides whether to show the logout and unsubscribe rows only once, when it is created. If the user logs in or out elsewhere and then returns to a settings screen that is still open, the rows are wrong: a logged-out user still sees both, and a newly logged-in user sees neither. The rows should match the login state every time the screen comes back to the front. If the login ends while the screen is showing, tapping unsubscribe should not open that page; it should hide the rows and show a short "请先登录" notice.

The logout and unsubscribe rows depend on one question, whether SharedPreferencesUtils.isLogin says somebody is logged in. Today that question is asked inside onCreate, and the answer is written straight into the visibility of the two rows. onCreate runs once per activity instance, so the answer is frozen from then on. The comment above the block says as much: a login change while the screen stays open does not update these rows.

That matters because this screen is routinely left and returned to. The unsubscribe row itself starts UnsubscribeActivity on top of it, and finishing an unsubscription probably ends the login, though that belongs to the other screen and is worth confirming. When the user comes back, this instance is resumed rather than created, so nothing looks at the login state again.

Take a user who is logged in when the screen opens. isLogin returns true, and both rows become View.VISIBLE. The user goes to another screen, the login ends there, and they press back. With the present lines both rows are still View.VISIBLE, offering account actions to nobody. With the check moved to onResume, isLogin returns false on the way back and both rows become View.GONE. The opposite case is just as wrong today: a screen opened while logged out sets both rows to View.GONE and leaves them so after a login elsewhere, whereas the new check turns them to View.VISIBLE on return.

onResume is the right hook. It runs after onCreate on first display, before the user can interact with anything, so the first appearance gives the same result as today and onCreate needs no second call. I prefer it to onStart because an activity covered only partly, by a translucent or dialog-style screen for instance, is paused but not stopped, and onStart would not run when that cover goes away. The cost is one more isLogin call per resume, the same call onCreate already makes on the main thread.

I considered starting the unsubscribe page for a result and updating the rows from that. It would cover just one route by which the login can change, and it would rely on the other screen reporting back correctly. Listening for preference changes would be more immediate, but it means knowing which preferences file and key SharedPreferencesUtils uses, and that knowledge should stay in that class. Asking isLogin again needs neither.

One gap remains after that. The login can end while this screen is in front, perhaps because some background work clears it, and no resume follows. The rows are then stale until the user leaves and returns. For unsubscribe that means opening a page about an account that is no longer logged in. So the tap asks again before starting the activity: if isLogin is true it opens UnsubscribeActivity exactly as now, and if it is false the rows are hidden and a toast says "请先登录". Without the toast, the row would vanish under the user's finger with no explanation.

I leave the logout row's click alone. It ends by setting a result with the "logout" extra and finishing, and for somebody whose login has already gone that is still a sensible outcome: the screen closes and the flag is true. Blocking it would only make a harmless action more awkward. MineFragment starts this activity with a plain startActivity call, so nothing about launching it has to change either.

Both the resume hook and the tap need the same step, reading the state and applying it to both rows, so I put it in one private function that returns the state it applied. The tap can then branch on the very answer the rows now show, instead of calling isLogin a second time and possibly getting a different one. It also replaces the two mirrored branches with a single visibility value, so the two rows cannot drift apart.

The binding needs a small adjustment as well. It is a nullable property, and onCreate copies it into a non-null local to avoid repeating the double bang. Once code outside onCreate uses the binding, that local no longer helps, and the new functions would each need their own unwrapping. A lateinit property fits the real lifetime: it is assigned in onCreate before any listener is attached, and both onResume and the clicks come later. The shadowing local and its comment then have no purpose. The comment about visibility being decided once becomes false and goes too, and the header should describe the repeated check.

The tests should pin down the return trip: build the activity logged in, pause it, clear the login, resume, and expect both rows to be View.GONE; then the same in reverse, expecting View.VISIBLE. A third case should clear the login with no pause, click unsubscribe, and expect no started activity, hidden rows and the toast text, while the logged-in click still starts UnsubscribeActivity. SettingsActivityTest already builds the screen through Robolectric's setup(), which carries the activity through resume, so anything it checks about the initial rows should still see them decided.

@@ -1,6 +1,8 @@
 /*
- * Builds a settings screen from a view binding and shows the logout and unsubscribe rows only when
- * SharedPreferencesUtils reports a logged-in user. Each row click either opens another activity,
+ * Builds a settings screen from a view binding and shows the logout and unsubscribe rows only while
+ * SharedPreferencesUtils reports a logged-in user. That is checked on every resume and again when
+ * unsubscribe is tapped, which only shows a toast if the login is gone. Otherwise each row click
+ * either opens another activity,
  * copies a fixed string to the clipboard and shows a toast, or logs out. Logging out clears state
  * through SharedPreferencesUtils and finishes with a result intent carrying a logout flag, so the
  * launching screen decides what happens next. The version label is read from the package manager
@@ -24,26 +26,15 @@
 
 class SettingsActivity : BaseActivity() {
 
-    private var binding: ActivitySettingsBinding? = null
+    // Assigned in onCreate, before onResume or any click listener can use it.
+    private lateinit var binding: ActivitySettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
         statusbar(true)
-        // Shadows the nullable property with a non-null local, so the click lambdas below can use
-        // it without repeated !! checks.
-        val binding = binding!!
         back(binding.toolbar)
-        // Visibility is decided once in onCreate, so a login change while this screen stays open
-        // does not update these rows.
-        if (SharedPreferencesUtils.isLogin(this@SettingsActivity)) {
-            binding.logout.visibility = View.VISIBLE
-            binding.unsubscribe.visibility = View.VISIBLE
-        } else {
-            binding.logout.visibility = View.GONE
-            binding.unsubscribe.visibility = View.GONE
-        }
         binding.message.setOnClickListener { startActivity(Intent(this, MessageSettingsActivity::class.java)) }
         binding.cs.setOnClickListener {
             setClipboard("example_service")
@@ -63,7 +54,14 @@
             setResult(RESULT_CANCELED, Intent().putExtra("logout", true))
             finish()
         }
-        binding.unsubscribe.setOnClickListener { startActivity(Intent(this, UnsubscribeActivity::class.java)) }
+        binding.unsubscribe.setOnClickListener { openUnsubscribe() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return from another screen, so the account rows follow
+        // a login or logout that happened elsewhere.
+        refreshAccountRows()
     }
 
     /**
@@ -73,6 +71,30 @@
     private fun setClipboard(copyStr: String) {
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("Label", copyStr))
+    }
+
+    /**
+     * Shows the logout and unsubscribe rows if a user is logged in and hides them otherwise.
+     * Returns the login state the rows now reflect, so a caller can act on the same answer.
+     */
+    private fun refreshAccountRows(): Boolean {
+        val loggedIn = SharedPreferencesUtils.isLogin(this)
+        val visibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.logout.visibility = visibility
+        binding.unsubscribe.visibility = visibility
+        return loggedIn
+    }
+
+    /**
+     * Opens the unsubscribe screen only for a user who is still logged in. The login can end while
+     * this screen is in front, and onResume does not run then, so the state is read again here.
+     */
+    private fun openUnsubscribe() {
+        if (refreshAccountRows()) {
+            startActivity(Intent(this, UnsubscribeActivity::class.java))
+        } else {
+            showToast("请先登录")
+        }
     }
 
     /**
